During the latency stage the min, avg and max ping labels show "..." for the whole run, which can last up to about ten seconds. Nothing appears until ping has exited and its summary has been parsed. On a slow or lossy link the screen looks frozen. Users should see round-trip figures build up as each echo reply comes back. The final result must still come from ping's own summary, and the stored runner fields and the PING TEST event must stay exactly as they are today. Upload must still start afterwards.

The task runs `ping -c 10 -q -w 10` against the runner's pingUrl and reads standard output until it ends. Only then does it call publishProgress once with the whole text. With -q, that text is just the header and the two summary lines. On the UI thread, onProgressUpdate takes the round-trip figures from after the first '=' up to the first " ms". It takes the loss from between "received, " and the first '%'. It writes these into the shared runner, sets the labels and logs or queues the PING TEST event. onPreExecute sets all four labels to "..." first. So for the whole run, which is bounded only by the ten-second deadline, the user sees nothing change.

The cause is the -q flag together with the single publish at the end. To show progress, ping has to print its per-echo lines, and the reader has to pass each one on as it arrives. AsyncTask already provides the channel for that: publishProgress runs onProgressUpdate on the UI thread, where the labels can be touched safely. So the plan is to drop -q and keep the loop that builds `output`. Inside the loop, any line that carries both "icmp_seq=" and "time=" is published with a marker in front of it. After the loop, the whole text is published exactly as today. Lines such as "Destination Host Unreachable" contain icmp_seq= but no time=, so they don't count as replies.

The two kinds of publish need to be told apart. The final call passes one string. A reply passes two: a REPLY marker and the line. onProgressUpdate checks for more than one argument with the marker first. If it finds them, it hands the line to a small helper and returns. That keeps the summary parsing, the runner fields and the event logging running once, for the final text only. Otherwise the event would be queued once per reply. I prefer this over adding a flag field, because each call carries its own meaning and nothing depends on ordering state.

The helper reads the number between "time=" and the following " ms". It keeps a running minimum, maximum, sum and count in instance fields, and sets the three labels to the rounded values. The fields start at zero and the first reply seeds both min and max. An AsyncTask instance executes only once, so nothing needs to be reset in onPreExecute. The helper deliberately writes nothing into the runner. The pingCount/pingWarmup/pingLost/jitterStart and pingMedian/pingMin/pingAvg/pingMax values still come only from the summary, so the DATA SEQUENCE record and the event text keep their meaning. The helper also swallows its own exceptions, as the rest of the class does.

Dropping -q breaks the current summary parse. That parse starts at the first '=' in the whole text, and with reply lines present that is the '=' in "icmp_seq=1". Take "icmp_seq=1 ttl=55 time=12.3 ms". The current code would cut from two characters after that '=', giving " ttl=55 time=12.3". It splits on '/' into a single piece, so Double.valueOf(pStr[0]) throws. The round-trip fields would then never be set, and the labels would keep whatever the live updates last showed. So the parse has to anchor on "min/avg/max". It finds the first '=' after that and the first " ms" after that '='. For "rtt min/avg/max/mdev = 10.4/12.6/15.5/1.2 ms" this still gives min 10, avg 13, max 16 and mdev 1, just as the old comment describes. The comments over those lines need rewriting so they say where the search starts.

If "min/avg/max" is missing, which happens when every echo is lost, the parse throws explicitly inside the existing try. I don't want indexOf with -1 to fall back to the top of the text, because it would then pick up some unrelated '='. The catch then behaves as it does today: the -9 markers from onPreExecute stay in the second group of fields, and the second try still reads the loss.

The loss parse is unaffected. "received, " only appears in the statistics line, and reply lines contain no '%'. For "10 packets transmitted, 9 received, 10% packet loss" the extracted text is still "10", so ipCount and pingJitter get 10 as before.

Here is an example with replies of 12.3, 10.4 and 15.5 ms. Today the labels read "..." until the process exits. With the change, after the first reply all three read "12 ms". After the second, min is 10, max is 12 and avg is round(11.35) = 11. After the third, min is 10, max is round(15.5) = 16 and avg is round(38.2 / 3) = 13. When ping finishes, the summary overwrites the labels with its own rounded figures and fills the runner fields.

Ordering matters. AsyncTask posts progress messages and the result through the same handler in sequence. So the final summary publish is handled before onPostExecute starts the upload, as today. Reply publishes always come before the final one because they are made inside the read loop.

One edge case is a summary that exists but can't be parsed, for example a ping that prints min/avg/max without mdev. The labels would then keep the last running values instead of "...", while the runner keeps -9 in the second group. That is arguably more informative on screen and changes nothing that is stored. If there are no replies at all, the helper never runs and the labels stay "..." for min, avg and max, exactly as now.

The comments need matching updates. The header comment says the output is read whole and handed over once. The comment on the command mentions -q. The loop comment says the text is published in one call. All three become false, so I'll rewrite them to describe the per-reply publishes and the final one. The new fields and the helper get short comments of their own, in the file's style.

A test should feed onProgressUpdate a REPLY marker with a reply line and check that only the labels change and no event is queued. It should feed the full non-quiet output, replies included, and check that the four rounded values and the loss match the summary line. It should feed a total-loss output without a min/avg/max line and check that the -9 markers survive and the loss of 100 is still recorded.

@@ -1,9 +1,11 @@
 /*
  * Runs the latency stage of the data test by executing the system ping command against the
- * runner's pingUrl and reading its whole output. The text is handed to onProgressUpdate on the UI
- * thread. There it parses the round-trip summary and loss percentage into the shared runner,
- * updates the ping labels, and logs or queues a PING TEST event. onPostExecute then starts the
- * upload stage whether or not the ping succeeded.
+ * runner's pingUrl and reading its output line by line. Each echo reply is handed to
+ * onProgressUpdate as it arrives, so the min, avg and max labels show running values during the
+ * test. The whole text is handed over once more at the end; then onProgressUpdate parses the
+ * round-trip summary and loss percentage into the shared runner, updates the ping labels, and
+ * logs or queues a PING TEST event. onPostExecute then starts the upload stage whether or not
+ * the ping succeeded.
  */
 package com.minevan.gnetreport;
 
@@ -22,6 +24,14 @@
 	private NetTestRunner dataTest = sequencer;
 	String output="";	
 	public boolean running = true;
+	// Marks a single echo reply line published while ping is still running, as opposed to the
+	// final publish of the whole output.
+	private static final String REPLY = "REPLY";
+	// Running round-trip figures over the replies seen so far; shown only, never stored.
+	private double liveMin = 0;
+	private double liveMax = 0;
+	private double liveSum = 0;
+	private int liveCount = 0;
 
 	public PingTask(GNetWorldMainActivity gNetWorldMainActivity) {
 		activity = gNetWorldMainActivity;
@@ -39,18 +49,23 @@
 		
 		
 		try {
-			// Ten echoes, -q for summary output only, and -w 10 as an overall deadline in seconds,
-			// so the process ends within about ten seconds even with no replies.
-			String pingCmd = "ping -c " + String.valueOf(10) + " -q -w " + String.valueOf(10) + " " + pingUrl;
+			// Ten echoes without -q, so each reply is printed as it arrives, and -w 10 as an
+			// overall deadline in seconds, so the process ends within about ten seconds even with
+			// no replies.
+			String pingCmd = "ping -c " + String.valueOf(10) + " -w " + String.valueOf(10) + " " + pingUrl;
 			Runtime r = Runtime.getRuntime();
 			Process p = r.exec(pingCmd);
 			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line;
 			output = "";
 			// Reads standard output to its end before destroying the process, so the summary lines
-			// are included; the whole text is then published in one call.
+			// are included. Echo replies are published one by one on the way; the whole text is
+			// then published in one call.
 			while ((line = br.readLine()) != null) {
 				   output = output + line + "\n";
+				   if (line.indexOf("icmp_seq=") >= 0 && line.indexOf("time=") >= 0) {
+					   publishProgress (REPLY, line);
+				   }
 			}
 			br.close();
 			p.destroy();
@@ -76,15 +91,56 @@
 		}
 	}
 
+	// Updates the min, avg and max labels with running values from one echo reply line such as
+	// '64 bytes from host: icmp_seq=3 ttl=55 time=12.3 ms'. Nothing is stored in the runner; the
+	// final summary overwrites the labels with ping's own figures.
+	private void showReply(String line) {
+		try {
+			int start = line.indexOf("time=") + 5;
+			int stop = line.indexOf(" ms", start);
+			double t = Double.parseDouble(line.substring(start, stop));
+			
+			if (liveCount == 0 || t < liveMin) {
+				liveMin = t;
+			}
+			if (liveCount == 0 || t > liveMax) {
+				liveMax = t;
+			}
+			liveSum = liveSum + t;
+			liveCount++;
+			
+			final TextView pingmin_view = (TextView) activity.findViewById(R.id.pingmin);
+			pingmin_view.setText(String.valueOf((int)Math.round(liveMin)) + " ms");
+			final TextView pingmax_view = (TextView) activity.findViewById(R.id.pingmax);
+			pingmax_view.setText(String.valueOf((int)Math.round(liveMax)) + " ms");
+			final TextView pingavg_view = (TextView) activity.findViewById(R.id.pingavg);
+			pingavg_view.setText(String.valueOf((int)Math.round(liveSum / liveCount)) + " ms");
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onProgressUpdate(String... progress) {
-		try {
-			// summary line: min/avg/max/mdev = a/b/c/d ms
-			int start = progress[0].indexOf("=") + 2;
-			// Takes the text from two characters after the first '=' up to the first ' ms'. For
-			// 'min/avg/max/mdev = 10.4/12.6/15.5/1.2 ms' this gives min 10, avg 13, max 16 and
-			// mdev 1 after rounding.
-			int stop = progress[0].indexOf(" ms");
+		// A single echo reply only refreshes the running labels; the summary handling below
+		// runs once, for the final publish of the whole output.
+		if (progress.length > 1 && REPLY.equals(progress[0])) {
+			showReply(progress[1]);
+			return;
+		}
+		
+		try {
+			// summary line: rtt min/avg/max/mdev = a/b/c/d ms
+			// Without -q the output also holds the reply lines, which contain '=' and ' ms', so
+			// the search starts at 'min/avg/max' rather than at the top of the text.
+			int rtt = progress[0].indexOf("min/avg/max");
+			if (rtt < 0) {
+				throw new IllegalStateException("no round-trip summary");
+			}
+			int start = progress[0].indexOf("=", rtt) + 2;
+			// Takes the text from two characters after the first '=' following 'min/avg/max' up
+			// to the next ' ms'. For 'min/avg/max/mdev = 10.4/12.6/15.5/1.2 ms' this gives min 10,
+			// avg 13, max 16 and mdev 1 after rounding.
+			int stop = progress[0].indexOf(" ms", start);
 			String medStr = progress[0].substring(start, stop);
 			String[] pStr = medStr.split("/");
 			Double pMin = Double.valueOf(pStr[0]);
